Thumbnails in the picture picker are decoded at the same small pixel size on every device. Grid tiles are always 200 pixels square and album covers about 90, so on dense screens they are probably stretched and look soft. Both should be sized for the screen they are shown on. No device should get coarser thumbnails than today, and very large screens must not push grid tiles to unbounded sizes. Devices that Android classes as low-memory should keep today's sizes. Album covers must keep the same apparent corner roundness, and callers should need no change.

The two thumbnail loads work with raw pixel numbers. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), so Glide really decodes at about 90 by 90. loadGridImage asks for override(200, 200) with centerCrop. Neither number looks at the display, so a phone with density 1.5 and a phone with density 3 get the same bitmap, although the same view covers twice as many pixels per side on the second one.

The effect is easy to work out. On a screen 360 dp wide at density 3, the short side is 1080 pixels, and a quarter of that is 270. A 200 pixel tile has to be stretched by about a third to fill it. A cover view of 60 dp on the same screen is 180 pixels wide, so a 90 pixel bitmap is doubled in each direction. I am inferring the view sizes here, since the layouts belong to the picker library: four columns and a cover of roughly 60 dp are probably right, but both should be checked against the picker's configuration.

The first alternative is to drop the override and let Glide measure the view. That ties each load to layout, and a view whose size is not settled delays its request or falls back to something much larger. Reading imageView.getWidth() myself has a related flaw: a fresh cell reports 0 while a recycled one reports its real width, so the same picture could be requested at two sizes and miss the memory cache. One size per device configuration avoids both problems, because the override values are part of Glide's cache key.

For the grid I therefore start from smallestScreenWidthDp, convert it with the display density and divide by four, rounding up. I prefer that to widthPixels because it does not follow rotation, so turning the phone does not change the requested size and make every tile decode again. In landscape the cells are probably wider than the computed side, so they can still be stretched a little, but never from a smaller bitmap than today's. For covers, a fixed 60 dp converted to pixels is enough, as a list icon does not grow with the screen.

The present values become floors. On a 360 dp screen at density 2 the quarter is 180 pixels, which is below 200, so the grid stays at 200. At density 1 the cover would come out at 60 pixels, and the floor holds it at 90. If the configuration leaves the smallest width undefined it is 0, the division gives 0, and the floor again yields 200. That way the arithmetic can never make a picture worse than it is now, and override never receives a zero.

Memory is the price. A tile at four bytes per pixel takes 160,000 bytes at 200 pixels and 291,600 at 270, and the grid holds many of them. So the grid side is capped at 360, which is a quarter of a 1440 pixel screen; a tablet with a short side of 1600 pixels would otherwise ask for 400. Devices for which ActivityManager.isLowRamDevice() is true skip the scaling altogether and keep 200 and 90, since sharpness matters less there than staying clear of memory pressure. I considered a cheaper pixel format for them instead, but that would change how pictures look on exactly the devices I want to leave alone.

The corner radius needs care. RoundedCorners(8) cuts the corner on the decoded bitmap, not on the view. On a 90 pixel bitmap shown at 180 pixels, the user sees a 16 pixel corner. If I raised the bitmap to 180 and left the radius at 8, the corners would look half as round. So the radius has to be a share of the side, 8 in 90: a side of 90 still gives 8, and a side of 180 gives 16. Because the side never drops below 90, the radius is always at least 8, and RoundedCorners never sees the non-positive value it rejects. CenterCrop still has to come first, so that the corners are cut on the square.

Taking 360 dp at density 3 as the full example, the grid goes from 200 to 270, the cover from 90 to 180, and the cover radius from 8 to 16. On a 360 dp screen at density 1.5, the short side is 540 and its quarter 135, so the grid stays at 200; the cover comes to exactly 90 with radius 8. Nothing changes on that second device. The sizeMultiplier call goes away, because requesting a number and halving it only hides the real size.

Callers are unaffected. SuperJsInterface and ProfileActivity both obtain the engine through ImageLoader.getInstance(), and neither that method nor the overridden signatures move. The size lookup has to sit after the assertValidRequest check, because it reads resources from the context and should not run for one that has been turned away. On devices where the sizes change, thumbnails already transformed and stored in Glide's disk cache no longer match and are produced once more, which is harmless. The comments that speak of a fixed size and of 8-pixel corners have to be brought in line.

A test should pin the sizes rather than the rendered pictures. With a context configured for 360 dp at density 3, the grid request should carry 270 and the cover request 180. At density 1.5 they should be 200 and 90. A screen of 800 dp at density 2 should stop at 360, and a low-memory device at density 3 should still get 200 and 90. Checking the grid size in portrait and landscape would guard the cache argument, and comparing the cover radius at sides 90 and 180 would guard the look of the corners.

@@ -2,10 +2,12 @@
  * Implements the picture library's ImageEngine by passing each load, pause and resume request to
  * Glide bound to the given context. One instance is created lazily through a holder class and
  * reached via getInstance, since the constructor is private. Album covers are loaded as bitmaps,
- * then cropped and rounded; grid thumbnails are center-cropped at a fixed size.
+ * then cropped and rounded; grid thumbnails are center-cropped. Both are decoded at a size chosen
+ * for the device's screen and memory.
  */
 package app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -17,9 +19,23 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Every method does nothing when ActivityCompatHelper.assertValidRequest(context) returns false.
+ * Every ImageEngine method does nothing when ActivityCompatHelper.assertValidRequest(context)
+ * returns false.
  */
 public class ImageLoader implements ImageEngine {
+
+    /** Sides in pixels used on low-memory devices, and the lower bounds on all others. */
+    private static final int MIN_COVER_SIDE = 90;
+    private static final int MIN_GRID_SIDE = 200;
+
+    /** Upper bound in pixels, so that large screens do not crowd the memory cache. */
+    private static final int MAX_GRID_SIDE = 360;
+
+    private static final int COVER_SIDE_DP = 60;
+    private static final int GRID_COLUMNS = 4;
+
+    /** Corner radius of an album cover as a share of its side. */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
 
     @Override
     public void loadImage(Context context, String path, ImageView imageView) {
@@ -44,14 +60,15 @@
     @Override
     public void loadAlbumCover(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // override(180, 180) with sizeMultiplier(0.5f) decodes at about 90x90 pixels; CenterCrop
-        // runs before RoundedCorners so the 8-pixel corners are cut on the cropped square.
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped square. The
+        // radius grows with the side, so covers look equally round at every decode size.
+        int side = coverSide(context);
+        int radius = Math.round(side * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(2131231568)
                 .into(imageView);
     }
@@ -69,9 +86,10 @@
     @Override
     public void loadGridImage(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        int side = gridSide(context);
         Glide.with(context)
                 .load(path)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(2131231568)
                 .into(imageView);
@@ -89,6 +107,33 @@
         return ImageLoaderHolder.instance;
     }
 
+    private static int coverSide(Context context) {
+        if (isLowMemoryDevice(context)) return MIN_COVER_SIDE;
+        return Math.max(MIN_COVER_SIDE, dpToPixels(context, COVER_SIDE_DP));
+    }
+
+    /**
+     * One column of the screen's short side. smallestScreenWidthDp does not change on rotation, so
+     * thumbnails cached in one orientation are found again in the other.
+     */
+    private static int gridSide(Context context) {
+        if (isLowMemoryDevice(context)) return MIN_GRID_SIDE;
+        int shortSide = dpToPixels(context,
+                context.getResources().getConfiguration().smallestScreenWidthDp);
+        int column = (shortSide + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.min(MAX_GRID_SIDE, Math.max(MIN_GRID_SIDE, column));
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     private ImageLoader() {
     }
 }
